A listener registered through the Bluetooth broadcast receiver learns nothing until the adapter next changes state. If Bluetooth is already on or off when the listener is added, the listener cannot know that. Callers then have to query the adapter themselves. Registration should optionally report the current on/off state to the new listener right away, on the same event thread as the normal callbacks.

Today `addListener` only puts the listener into the weak set. Callbacks happen only inside the anonymous receiver's `onReceive`, and only when an `ACTION_STATE_CHANGED` broadcast arrives with a state that differs from `lastState`. A component that registers while the adapter is already on hears nothing until the user toggles Bluetooth. The SDK module adds its listener once, during setup, so it can sit with no idea of the current state for the whole session. Each caller would otherwise need its own "ask the adapter first" code, and that code would run on the wrong thread.

I want an opt-in overload that takes the listener and a boolean. The existing one-argument `addListener` stays exactly as it is, so the module's call still compiles and behaves the same. When the flag is true, the receiver reads `BluetoothAdapter.getDefaultAdapter().getState()` and calls `onBluetoothTurnedOn` or `onBluetoothTurnedOff` on the new listener only. The intermediate states, such as `STATE_TURNING_ON`, trigger nothing, which matches the switch in `onReceive`.

The main design question is the thread. The receiver is registered with `eventHandler`, so every existing callback runs on that handler's thread. If the initial report ran synchronously inside `addListener`, it would run on the caller's thread and could interleave with `onReceive`. So I keep `eventHandler` in a field and post a `Runnable` to it. That serializes the initial report with broadcast delivery. The posted runnable holds the listener strongly until it runs, so the weak set cannot drop the listener before it gets its first callback. I considered having the initial report also set `lastState`. Because `lastState` is shared, doing that would change what other listeners receive, so I leave it alone. A side effect is that if `lastState` is still null and a broadcast arrives with the same state shortly after, the new listener can hear that state twice. That is harmless for on/off notifications.

There are a few edge cases. On a device without Bluetooth, `getDefaultAdapter()` returns null, and then the listener gets no initial callback instead of a crash. If Bluetooth is mid-transition, the listener gets nothing now and hears the final ON or OFF when the broadcast arrives. That broadcast still passes the `lastState` test unless the state was already recorded. Reading the adapter state probably relies on the Bluetooth permission the SDK already declares; that still has to be checked.

For example, take an adapter that is already in `STATE_ON` and call `addListener(l, true)`. With the present code, `l` gets no call until the next broadcast. With the new code, `l.onBluetoothTurnedOn()` runs once on the handler thread. The same adapter with `addListener(l, false)`, or with the old one-argument call, gives no call in both versions. A test should pin down the on, off, transitional and no-adapter cases. It should also check that the callback arrives through `eventHandler` and not synchronously during registration.

@@ -29,9 +29,11 @@
      * onBluetoothTurnedOn once, at ON.
      */
     private Integer lastState;
+    private final Handler eventHandler;
 
     public BluetoothBroadcastReceiver(Context ctx, Handler eventHandler)
     {
+        this.eventHandler = eventHandler;
         BroadcastReceiver reciever = new BroadcastReceiver()
         {
             @Override
@@ -79,4 +81,40 @@
     {
         listeners.add(listener);
     }
+
+    /**
+     * Adds a listener and, if notifyCurrentState is true, reports the adapter's present state to
+     * that listener alone on eventHandler's thread. Only STATE_ON and STATE_OFF are reported;
+     * lastState is left untouched so other listeners are unaffected.
+     */
+    public void addListener(final BluetoothStateListener listener, boolean notifyCurrentState)
+    {
+        listeners.add(listener);
+        if(!notifyCurrentState)
+        {
+            return;
+        }
+
+        eventHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if(adapter == null)
+                {
+                    return;
+                }
+
+                switch (adapter.getState()) {
+                    case BluetoothAdapter.STATE_ON:
+                        listener.onBluetoothTurnedOn();
+                    break;
+                    case BluetoothAdapter.STATE_OFF:
+                        listener.onBluetoothTurnedOff();
+                    break;
+                }
+            }
+        });
+    }
 }
